The audit tests spell out the same preferences-file plumbing three times, and the rule that values must be written at once is explained at only one of the two places that write. State it once, keeping every seeded value and check as it is.

Three spots open a private preferences file by hand with the same getSharedPreferences call and Context.MODE_PRIVATE: seed, showMissed and the test that leaves a plan pending since yesterday. Two of them go on to chain edit, putString and commit. The commit is deliberate, since the audit has to see the value when it runs right afterwards, yet only the comment on seed says so. The pending test relies on the same thing without a word about it, and someone copying either chain could easily end with apply instead.

I want one small function that opens a file by name and a second that writes string pairs into it and commits. The reader in showMissed needs only the first; the two writers use the second, and the explanation of commit moves there with the code it describes. Stopping at the opener would be shorter, but it would leave the commit rule repeated in both chains, which is the part worth protecting. Going through the store for the pending plan is no option, because setPending stamps the current day, as the comment above that line already says. That comment stays true and stays put.

The written values do not move. For seed(today.minusDays(1)), the present chain puts yesterday's ISO date under "day" in the audit's file and commits; the new call passes the single pair of "day" and that same string. In the pending test, the present chain puts "p1" under "pending" and yesterday's date under "pending-day" on one editor with one commit. The new call hands over both pairs, and the loop puts them on one editor before a single commit, so the plan and its day still land together.

The writer takes strings only, which covers every value written here, and showMissed keeps its own getBoolean with a default of false, so an unwritten flag still reads as false. No assertion needs to change, and no new case is called for: the existing tests already exercise both writers and the reader. File names and keys must stay character for character, because a mistyped one would seed something the audit never reads.

@@ -39,18 +39,32 @@
     private val plan = TrainingPlan("p1", "u1", scheduledTime = "07:30", startsOn = today.minusDays(40).toString())
 
     /**
+     * Opens a private preferences file by its name.
+     */
+    private fun preferences(name: String) = context.getSharedPreferences(name, Context.MODE_PRIVATE)
+
+    /**
+     * Puts all values into one preferences file; commit writes at once, so the audit sees them.
+     */
+    private fun putStrings(name: String, vararg values: Pair<String, String>) {
+        val editor = preferences(name).edit()
+        values.forEach { (key, value) -> editor.putString(key, value) }
+        editor.commit()
+    }
+
+    /**
      * Replaces the plans and sessions, then stores lastAudit in ISO form as the audit's last-run
-     * day; commit writes at once, so the audit sees the value.
+     * day.
      */
     private fun seed(lastAudit: LocalDate, sessions: List<TrainingSession> = emptyList()) {
         store.write(store.read().copy(plans = listOf(plan), sessions = sessions))
-        context.getSharedPreferences("ixvelia-task-audit", Context.MODE_PRIVATE).edit().putString("day", lastAudit.toString()).commit()
+        putStrings("ixvelia-task-audit", "day" to lastAudit.toString())
     }
 
     /**
      * The flag that raises the missed page; it reads false when it was never written.
      */
-    private fun showMissed() = context.getSharedPreferences("ixvelia-preferences", Context.MODE_PRIVATE).getBoolean("show-missed", false)
+    private fun showMissed() = preferences("ixvelia-preferences").getBoolean("show-missed", false)
 
     @Test
     fun `a plan missed yesterday is recorded unfinished and raises the missed page`() {
@@ -101,7 +115,7 @@
         store.saveActive(JSONObject().put("id", "a1").put("startTime", started).put("effective", 120_000L).put("elapsed", 150_000L).toString())
         // Written straight into the preferences because setPending stamps the current day, and
         // this plan must look pending since yesterday.
-        context.getSharedPreferences("ixvelia-local-v2", Context.MODE_PRIVATE).edit().putString("pending", "p1").putString("pending-day", today.minusDays(1).toString()).commit()
+        putStrings("ixvelia-local-v2", "pending" to "p1", "pending-day" to today.minusDays(1).toString())
         TaskAudit.run(context)
         // Only one session results: the partial one takes yesterday's place and keeps the active
         // training's id and start.
